The appboot status records the failure of the primary-key and fallback-key requests separately, but it never says how the appboot as a whole went. Anyone reading it from the client has to combine the per-key checks by hand to learn whether every key failed, which keys failed, which failure came last, and whether the failures happened without an internet connection. Each caller does that its own way and can get it wrong. The status should answer these questions itself, using only the failures it already records.

The class holds two fixed keys, primaryKey and fallbackKey, and two failure slots that start null and are filled only through their setters. The only questions it answers are the per-key ones. isRequestWithPrimaryKeyFailed and isRequestWithFallbackKeyFailed each test one slot for null, and the getters hand back the raw Failure objects. There is no notion of an overall outcome. The client exposes the status through getAppbootStatus, so whatever reads it has to work out the combination itself. That means deciding whether both keys failed, picking the most recent failure to report, and deciding whether the trouble was network loss or something else. Failure already carries the flag for that last point.

I want the status to provide that summary itself. One query says whether the appboot as a whole failed. One lists the keys whose requests failed. One returns the last recorded failure. One says whether the recorded failures all happened with no internet connection. All of them read the same two slots through the existing null checks, so they keep no state of their own. They cannot drift from the per-key answers, and the setters and getters stay exactly as they are.

I considered adding a stored outcome field with its own setter, for example one marking the key that finally succeeded. That would need every caller to set it at the right moment. It would also duplicate what the failure slots already imply, so the two could disagree. Deriving everything from the slots keeps the setters as the only way state changes. That matches the existing rule in the header comment that a failure counts only after its setter has received a non-null Failure.

Whether the appboot failed needs one decision. The constructor accepts any fallbackKey, including null, and nothing in the class forbids that. If no fallback key was given, the primary failure alone should end the appboot. Otherwise both the primary and the fallback request must have failed. So isAppbootFailed returns false when the primary slot is empty, and otherwise returns true if fallbackKey is null or the fallback slot is filled. A recorded fallback failure without a primary failure never counts as an overall failure. Under the existing design the primary key is always tried first.

The list of failed keys puts the primary first and then the fallback, matching the order of the attempts. It is wrapped as unmodifiable so a caller cannot mistake it for live state. The last failure is the fallback failure when one is recorded, otherwise the primary failure, otherwise null. Null keeps the same "nothing recorded" meaning the getters already use. The connectivity query returns false when nothing is recorded, because with no failure there is nothing to blame on the network. Otherwise it returns true only if no recorded failure has isInternetConnectionExisted set. A single failure that happened with a working connection means the error was something else.

Take an example with a fallback key given. The primary request fails with a Failure whose internetConnectionExisted is false, and no fallback failure is recorded yet. Today isRequestWithPrimaryKeyFailed gives true and isRequestWithFallbackKeyFailed gives false, and the caller has to interpret that. Under the new queries, isAppbootFailed gives false because the fallback is still pending. getFailedKeys gives a list holding only the primary key. getLastFailure gives the primary failure, and isFailedWithoutInternetConnection gives true. Next, the fallback request fails with a Failure whose flag is true. Now isAppbootFailed gives true, the failed keys are the primary then the fallback, and getLastFailure gives the fallback failure. isFailedWithoutInternetConnection turns false, because the fallback failed while a connection existed.

The connectivity answer is derived, so it must not change after a Failure has been recorded. Today the internetConnectionExisted field in Failure is not final. No method writes it after construction, but nothing stops that either. I make it final, as cause already is. The constructor and isInternetConnectionExisted behave exactly as before, so this changes nothing for anyone who builds or reads a Failure.

The new list needs ArrayList, List and Collections from java.util, so those imports come along. The header comment gets a sentence saying the summary queries are derived from the two slots and hold no state. The class javadoc now mentions the overall outcome as well as the per-key failures. Existing callers keep compiling and getting the same results, because nothing they use changes signature or behaviour. getAppbootStatus still returns the same object.

A test should pin down the following. With nothing recorded, isAppbootFailed is false, the failed-key list is empty, getLastFailure is null and the connectivity query is false. Primary-only failure with a fallback key given is not an overall failure. With a null fallback key, the primary failure alone is an overall failure. With both failures recorded, the list order is primary then fallback and the last failure is the fallback one. The connectivity query flips to false as soon as any recorded failure reports an existing connection. Setting a slot back to null through its setter should make every summary follow immediately. The queries read the slots on each call, so that should hold.

@@ -3,14 +3,21 @@
  * plus the failure of the request made with each. The two keys are fixed at construction. Both
  * failure slots start null and are filled only through their setters. The isRequestWith...Failed
  * checks just test those slots for null, so a failure counts only after its setter has received a
- * non-null Failure.
+ * non-null Failure. The summary queries (whether the whole appboot failed, which keys failed, the
+ * last failure and whether failures came without an internet connection) are all derived from the
+ * same two slots and hold no state of their own.
  */
 package com.netflix.msl.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.netflix.msl.client.params.MslBootKey.KeyType;
 
 /**
- * Tracks failures of the appboot requests made with the primary and the fallback key.
+ * Tracks failures of the appboot requests made with the primary and the fallback key, and
+ * summarises them into the overall outcome of the appboot.
  *
  */
 public final class AppbootStatus {
@@ -21,7 +28,7 @@
      */
     public static class Failure {
         private final Throwable cause;
-        private boolean internetConnectionExisted;
+        private final boolean internetConnectionExisted;
         public Failure(Throwable cause, boolean internetConnectionExisted) {
             this.cause = cause;
             this.internetConnectionExisted = internetConnectionExisted;
@@ -75,6 +82,17 @@
         return requestWithPrimaryKeyFailure != null;
     }
 
+    /**
+     * @return true if every key this status can try has a recorded failure: the primary key,
+     *         and the fallback key too when one was given.
+     */
+    public boolean isAppbootFailed() {
+        if (!isRequestWithPrimaryKeyFailed()) {
+            return false;
+        }
+        return fallbackKey == null || isRequestWithFallbackKeyFailed();
+    }
+
     public void setRequestWithFallbackKeyFailure(Failure requestWithFallbackKeyFailure) {
         this.requestWithFallbackKeyFailure = requestWithFallbackKeyFailure;
     }
@@ -83,4 +101,43 @@
         this.requestWithPrimaryKeyFailure = requestWithPrimaryKeyFailure;
     }
 
+    /**
+     * @return the key types whose requests have a recorded failure, primary first; empty if none.
+     */
+    public List<KeyType> getFailedKeys() {
+        final List<KeyType> failedKeys = new ArrayList<KeyType>(2);
+        if (isRequestWithPrimaryKeyFailed()) {
+            failedKeys.add(primaryKey);
+        }
+        if (isRequestWithFallbackKeyFailed()) {
+            failedKeys.add(fallbackKey);
+        }
+        return Collections.unmodifiableList(failedKeys);
+    }
+
+    /**
+     * @return the failure of the fallback request if one is recorded, else that of the primary
+     *         request, or null if neither failed.
+     */
+    public Failure getLastFailure() {
+        if (isRequestWithFallbackKeyFailed()) {
+            return requestWithFallbackKeyFailure;
+        }
+        return requestWithPrimaryKeyFailure;
+    }
+
+    /**
+     * @return true if at least one failure is recorded and none of the recorded failures
+     *         happened while an internet connection existed.
+     */
+    public boolean isFailedWithoutInternetConnection() {
+        if (!isRequestWithPrimaryKeyFailed() && !isRequestWithFallbackKeyFailed()) {
+            return false;
+        }
+        if (isRequestWithPrimaryKeyFailed() && requestWithPrimaryKeyFailure.isInternetConnectionExisted()) {
+            return false;
+        }
+        return !(isRequestWithFallbackKeyFailed() && requestWithFallbackKeyFailure.isInternetConnectionExisted());
+    }
+
 }
